Rows in the album grid can show the wrong item while scrolling. When a row is reused for a video, the previous item's picture and duration stay on screen until the file check finishes, and a late picture load can replace the failure view of an expired video. A row with any other chat type keeps the old picture for good. Each row should start empty and only ever show its own item, and work for rows that have left the screen should stop. A tap should open the viewer only once that item's own picture has loaded.

The trouble is in how `onBindViewHolder` treats a recycled holder. Its reset hides `llFailure` and cancels `videoJob`, and nothing more. The picture in `imgPic`, the visibility of `rlSuccess` and `rlVideoMsg`, and any Glide request still running for `imgPic` all survive from the previous item. The row then depends on the branch for the new item overwriting whatever is left, and not every branch does that in time.

The image branch comes closest. It hides `rlVideoMsg` and calls `loadImage` at once, and Glide drops the earlier request on the same `ImageView` when `into` is called. The video branch does nothing visible until `isFileExists` returns from the IO dispatcher. If that check is slow, the row shows another item's picture for just as long. A `chatType` outside the four handled values matches neither branch, so the leftover picture is never replaced.

A concrete case shows the worst outcome. Say a holder is bound to image item A, and A's load is still running when the holder is rebound to video item B, whose file no longer exists. Under the present lines the reset finds no job to cancel and leaves A's request alone. The check returns false, so `rlSuccess` becomes `GONE` and `llFailure` becomes `VISIBLE`. Then A's load finishes, `onResourceReady` runs with the same two views, and it makes `rlSuccess` visible and `llFailure` gone. B's row now shows A's picture and no sign that B has expired.

A tap on that row makes it more confusing. The click listener reads `bindingAdapterPosition`, so it passes B's `historyId` to `toShowPicture` while the user is looking at A. The listener itself is right to use the current position. What is wrong is that the picture being tapped belongs to something else.

The duration has a milder form of the same fault. Suppose a holder showed a video of 75 seconds and is rebound to one of 130 seconds. `formatElapsedTime` gave 01:15 for the first, and that text stays visible until the second check succeeds and 02:10 replaces it. If the second file is missing, the present lines never hide `rlVideoMsg` themselves; they only hide `rlSuccess`. With the new lines `rlVideoMsg` is hidden as soon as the holder is rebound, and it returns only together with 02:10.

I want one operation that empties a row, and I want every bind to begin with it. `clearRow` cancels the job, forgets that a picture was shown, clears Glide's request on `imgPic`, hides `rlVideoMsg` and `llFailure`, and makes `rlSuccess` visible. Clearing through Glide matters more than setting a null drawable would. It cancels a load in flight, so its listener does not fire later, and it also lets Glide release the bitmap it holds for that view.

In the A and B example, binding B now cancels A's request before the check starts. The row is empty while the check runs, then switches to the failure view, and no callback from A remains to undo that. For an unhandled `chatType` the same clearing runs and nothing follows, so the row simply stays empty.

I considered adding a few more resets at the top of `onBindViewHolder` and leaving the rest as it is. That would fix the visible symptoms, but the same steps are also needed when a row leaves the screen. Today a check started for a holder goes on to update that holder and start a picture load even after the holder has been recycled. Calling `clearRow` from `onViewRecycled` stops that. Once the clearing belongs to the holder, it is natural for the filling to move there too, so `bind` takes the item and `onBindViewHolder` only hands it over.

Another option is to tag the views with an item id and compare it inside each callback. That leaves the stale picture on screen while waiting and needs a comparison in every path. Cancelling the work is simpler, and it also avoids loading pictures nobody will see.

Taps need a decision of their own. An empty row still has a clickable `imgPic`, and for a video the file may turn out to be missing, so opening the viewer at that stage makes little sense. I keep a `pictureShown` flag on the holder. It is true only after the load for the bound item has succeeded, and the listener returns early when it is false. This also means an image that is still loading cannot be opened until it appears, which is a change a user can notice, but it follows from the rule that a tap acts on what is shown.

The holder has to learn the outcome of the load. `loadImage` is internal and other code in the module could call it, so I keep its parameters in their order and add an optional `onSettled` at the end. It receives true from `onResourceReady` and false from `onLoadFailed`, after the two views have been switched. Existing five-argument calls compile and behave as before. A first frame that cannot be loaded still leads to the failure view, because that switch is unchanged.

Glide refuses to work with a destroyed activity, and `onViewRecycled` may well run while the screen is being torn down. `clearRow` therefore asks `isValidContextForGlide` before it calls `Glide.with`, just as `loadImage` does. When that check fails, the views are still reset and no load is started, so `onSettled` is not called and `pictureShown` stays false.

There is a visible cost. When a video row is rebound to the very same item, it now goes blank until its file check returns, where before the old picture happened to be the right one. I accept that, because the holder cannot assume it gets the same item back. Image rows should rarely show a gap, since Glide can usually deliver a recently used picture from its memory cache immediately.

A test should pin down the reuse cases rather than fresh rows. It should bind a holder to an image, rebind it to a video whose check is held open, and assert that the picture is gone, `rlVideoMsg` is hidden and a tap opens nothing. Releasing the check with a missing file must leave `llFailure` visible even if the first image would have finished later. Two further cases are worth having: an unhandled `chatType` after an image leaves the row empty, and recycling a holder cancels its `videoJob`.

@@ -3,9 +3,11 @@
  * context must be that activity, or the cast throws at construction. Image rows decrypt the item's
  * text into a link and load it with Glide. Video rows first check on the IO dispatcher whether the
  * decrypted file still exists, then show the duration and the first-screen frame, or switch to the
- * failure view. Glide's listener toggles between the success and failure views, and tapping a
- * picture opens the viewer through toShowPicture with the activity's contact fields. Every video
- * check runs in one MainScope whose children are cancelled when the adapter is detached.
+ * failure view. Each holder empties itself before it takes a new item and when it is recycled, so
+ * a row never shows the picture, duration or failure of an earlier item. Glide's listener toggles
+ * between the success and failure views, and tapping a picture that has finished loading opens the
+ * viewer through toShowPicture with the activity's contact fields. Every video check runs in one
+ * MainScope whose children are cancelled when the adapter is detached.
  */
 package com.py.hichat.pictures.adapters
 
@@ -60,9 +62,11 @@
         val rlVideoMsg = itemView.findViewById<RelativeLayout>(R.id.rlVideoMsg)
         val tvVideoTime = itemView.findViewById<TextView>(R.id.tvVideoTime)
         val llFailure = itemView.findViewById<LinearLayout>(R.id.llFailure)
-        // The check started by this holder's last bind, kept so that a rebind can cancel it before
-        // its result lands on a view now showing another item.
+        // The check started by this holder's last bind, kept so that clearing the row can cancel it
+        // before its result lands on a view now showing another item.
         var videoJob: Job? = null
+        // True only while imgPic holds the loaded picture of the item this holder is bound to.
+        private var pictureShown = false
 
         init {
             // The failure view offers no retry and only shows the expired-link message.
@@ -71,6 +75,9 @@
             }
 
             imgPic.setOnClickListener {
+                // Until the item's own picture has loaded there is nothing to open, and a video may
+                // still turn out to be missing.
+                if (!pictureShown) return@setOnClickListener
                 val pos = bindingAdapterPosition
                 // NO_POSITION occurs while the holder is unbound or its item is being removed, and
                 // indexing mList with -1 would throw.
@@ -82,56 +89,90 @@
                     mList[pos].historyId, transformationLayout,pos,activity.mDisplayName,activity.mIsGroup)
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false)
-        return ItemViewHolder(itemView)
-    }
-
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Holders are recycled, so state left by a previous item is cleared first: the failure
-        // view is hidden and any pending video check is stopped.
-        holder.llFailure.visibility= View.GONE
-        holder.videoJob?.cancel()
-        val type = mList[position].chatType
-        // Only the two image types and the two video types fill the row; any other chatType gets
-        // only the reset above.
-        if (type == EnumChatType.SRV_USER_IMAGE.type || type == EnumChatType.SRV_GROUP_IMAGE.type) {
-            holder.rlVideoMsg.visibility = View.GONE
-            loadImage(context,UtilAES.decrypt(mList[position].text),holder.imgPic,holder.rlSuccess,holder.llFailure)
-        } else if (type == EnumChatType.SRV_USER_VIDEO.type || type == EnumChatType.SRV_GROUP_VIDEO.type) {
-            // The item is captured before launching, so the coroutine keeps using it even if mList
-            // is replaced before it resumes.
-            val item = mList[position]
-            holder.videoJob = scope.launch {
+
+        /**
+         * Empties the row, then fills it from the item. Only the two image types and the two video
+         * types fill the row; any other chatType leaves it empty.
+         */
+        internal fun bind(item: AlbumItem) {
+            clearRow()
+            when (item.chatType) {
+                EnumChatType.SRV_USER_IMAGE.type, EnumChatType.SRV_GROUP_IMAGE.type ->
+                    showPicture(UtilAES.decrypt(item.text))
+                EnumChatType.SRV_USER_VIDEO.type, EnumChatType.SRV_GROUP_VIDEO.type ->
+                    bindVideo(item)
+            }
+        }
+
+        /**
+         * Stops all work started for the current item and removes everything it put on the row.
+         */
+        internal fun clearRow() {
+            videoJob?.cancel()
+            videoJob = null
+            pictureShown = false
+            // Clearing through Glide also cancels a load still in flight, whose listener would
+            // otherwise switch the views of the next item.
+            if (isValidContextForGlide(context)) {
+                Glide.with(context).clear(imgPic)
+            }
+            rlVideoMsg.visibility = View.GONE
+            llFailure.visibility = View.GONE
+            rlSuccess.visibility = View.VISIBLE
+        }
+
+        private fun bindVideo(item: AlbumItem) {
+            videoJob = scope.launch {
                 // Check on the IO dispatcher whether the video file still exists
                 val fileExists = withContext(Dispatchers.IO) {
                     UtilTools.isFileExists(UtilTools.replaceHost(UtilAES.decrypt(item.text)))
                 }
-                if (fileExists){
-                    holder.rlVideoMsg.visibility = View.VISIBLE
+                if (fileExists) {
+                    rlVideoMsg.visibility = View.VISIBLE
                     // formatElapsedTime gives MM:SS below an hour, for example 75 seconds becomes
                     // 01:15.
-                    holder.tvVideoTime.text = DateUtils.formatElapsedTime(item.videoSeconds)
+                    tvVideoTime.text = DateUtils.formatElapsedTime(item.videoSeconds)
                     // For videos, the thumbnail comes from firstScreen rather than from the
                     // decrypted text link.
-                    loadImage(context,item.firstScreen,holder.imgPic,holder.rlSuccess,holder.llFailure)
-                }else{
-                    holder.rlSuccess.visibility= View.GONE
-                    holder.llFailure.visibility= View.VISIBLE
+                    showPicture(item.firstScreen)
+                } else {
+                    rlSuccess.visibility = View.GONE
+                    llFailure.visibility = View.VISIBLE
                 }
             }
-
-        }
-
+        }
+
+        private fun showPicture(link: String) {
+            loadImage(context, link, imgPic, rlSuccess, llFailure) { loaded ->
+                pictureShown = loaded
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false)
+        return ItemViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The item itself is handed over, so a pending check keeps using it even if mList is
+        // replaced before the check returns.
+        holder.bind(mList[position])
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // The row has left the screen, so its check and its picture load are no longer needed.
+        holder.clearRow()
     }
 
     /**
      * Returning false from both callbacks leaves Glide to set the resource or error on imageView
-     * itself, while the callbacks only switch between successView and failView.
+     * itself, while the callbacks only switch between successView and failView and then report the
+     * outcome to onSettled: true for a loaded picture, false for a failed load. onSettled is not
+     * called when no load is started or when the load is cleared before it ends.
      */
-    internal fun loadImage(context: Context, link:String,imageView: ImageView,successView: View,failView: View){
+    internal fun loadImage(context: Context, link:String,imageView: ImageView,successView: View,failView: View,
+                           onSettled: (Boolean) -> Unit = {}){
         // Glide.with on a destroyed activity throws, so no load is started once the activity is
         // finishing or destroyed.
         if (isValidContextForGlide(context)) {
@@ -144,6 +185,7 @@
                     ): Boolean {
                         successView.visibility= View.GONE
                         failView.visibility= View.VISIBLE
+                        onSettled(false)
                         return false
                     }
 
@@ -153,6 +195,7 @@
                     ): Boolean {
                         successView.visibility= View.VISIBLE
                         failView.visibility= View.GONE
+                        onSettled(true)
                         return false
                     }
                 })
